The Accept and Reject buttons on the application details screen act on a single tap. One tap sends the decision to the server straight away, with no chance to back out. The two buttons sit side by side, so a slip of the finger can reject an application that was meant to be accepted, and the screen offers no undo. Before anything is sent, the admin should be asked to confirm the choice, with the applicant named in the question. Cancelling should leave the application exactly as it was.

Today both click listeners in onCreate call SaveToDB directly. ijp_apply passes serialS and "Accepted by Admin", and ijp_reject passes serialS and "Rejected by Admin". SaveToDB shows its progress dialog and queues the POST to ijphrresponce.php at once. The form carries "sno" and "response". Nothing stands between the touch and the request. Once the server replies with success "1", the screen opens Internal_job_posting_Activity, so the admin is moved away before they could even notice the mistake.

The need is a confirmation step that sits only in front of the network call. I want SaveToDB left exactly as it is, because its parameters, its form fields and its handling of the reply are what the server relies on. The cleanest seam is between the listener and SaveToDB. I'll add a small private method that takes the status text and a short verb ("Accept" or "Reject"). It builds an AlertDialog and calls SaveToDB(serialS, status) only from the positive button. The negative button is "Cancel" with a null listener, which simply dismisses the dialog. That way no request is queued, no progress dialog appears and nothing is written.

I considered putting the dialog inside SaveToDB itself. I don't like that, because SaveToDB is the one place that talks to the server. Mixing UI confirmation into it would make any future direct call, for example a retry, also prompt. A second option was a single generic "Are you sure?" built inline twice in the listeners. That duplicates the builder code. It also can't name the decision or the applicant, and the whole point is to make the admin read what they are about to do. One helper with the verb as a parameter keeps the two listeners symmetrical, matching how they differ today only in the status text.

The message names the applicant using empnameS, which onCreate already fills from the "e_name" extra. That field can be null when the extra is missing, and it could be empty. In either case I fall back to the words "this applicant" rather than printing "null". The title and the positive button reuse the verb, so the admin sees "Reject application", "Reject the application of …?" and a "Reject" button. The serial is still read from the serialS field at the moment of confirming. That is the same value the listeners use now, since nothing else assigns it after onCreate.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so the dialog picks up the app's theme. It needs DialogInterface for the click listener. Both imports are new and sit next to their siblings in the import block. The class header comment says both buttons call SaveToDB, and the comment above the listeners describes them the same way. Both become inaccurate, so I'll reword them to say a confirmed choice leads to SaveToDB.

Take an example where the Intent carries serial "42" and e_name "R. Kumar". At present, tapping Reject immediately posts sno=42, response=Rejected by Admin. With the change, tapping Reject shows "Reject the application of R. Kumar?". Pressing Cancel sends nothing and leaves the screen as it was. Pressing Reject posts exactly the same two fields as today. If e_name is absent, the question reads "Accept the application of this applicant?" for the Accept button, and confirming still posts sno=42 with "Accepted by Admin".

Edge cases are modest. A back press or an outside tap while the dialog is up just dismisses it, which counts as cancelling. Because the dialog is modal, the admin can no longer fire two requests with two quick taps on the same button before the progress dialog appears. I'm not relying on that, though. The existing behaviour of the toolbar arrow and system back is untouched, as is the reply handling.

A test should pin down three things. A tap on either button alone queues no request. Confirming sends "sno" with the serial and "response" with the matching status text. Cancelling sends nothing. The existing job posting test reaches this activity through the adapter. If it clicks Accept or Reject, it will probably need a step to press the dialog's positive button, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one application whose details arrive as string extras on the launching Intent, and lets an
  * admin accept or reject it. onCreate binds the text views, copies each extra into a String field
- * and puts those values into the views. Both buttons call SaveToDB with the serial extra and a
- * fixed status text. SaveToDB posts these as form fields through Volley, with a progress dialog
+ * and puts those values into the views. Each button first asks the admin to confirm, and only a
+ * confirmed choice calls SaveToDB with the serial extra and a fixed status text. SaveToDB posts
+ * these as form fields through Volley, with a progress dialog
  * shown until a reply or error arrives, and opens Internal_job_posting_Activity when the reply's
  * "success" is "1". The toolbar arrow leads to DashBoard_Activity, while system back leads to
  * Internal_job_posting_Activity.
@@ -10,8 +11,10 @@
 package com.galtenor.andapps.mandooeapps.IJP;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -148,21 +151,41 @@
 
 
 
-        // Accept and reject differ only in the status text sent; both use the serial read from the
-        // Intent.
+        // Accept and reject differ only in the status text sent; both ask for confirmation first
+        // and then use the serial read from the Intent.
         ijp_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SaveToDB(serialS,"Accepted by Admin");
+                confirmSaveToDB("Accepted by Admin", "Accept");
             }
         });
 
         ijp_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SaveToDB(serialS,"Rejected by Admin");
+                confirmSaveToDB("Rejected by Admin", "Reject");
             }
         });
+    }
+
+    /**
+     * Asks the admin to confirm the decision before anything is sent; only the positive button
+     * goes on to SaveToDB, and cancelling leaves the application untouched.
+     */
+    private void confirmSaveToDB(final String status, String verb) {
+        String who = (empnameS != null && !empnameS.isEmpty()) ? empnameS : "this applicant";
+
+        new AlertDialog.Builder(this)
+                .setTitle(verb + " application")
+                .setMessage(verb + " the application of " + who + "?")
+                .setPositiveButton(verb, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        SaveToDB(serialS, status);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
